The discover home tab shows only the first page of tasks. Scrolling to the bottom never loads more, because every request asks the server for page 1 and load-more is switched off. Users who want to browse further have no way to reach older tasks. The tab should page through the feed like the other task lists: pull-to-refresh starts again from the server's first page, and scrolling down loads the following pages. The feed changes while people scroll, so a task that was already shown must not appear a second time when it moves onto a later page.

Today `requestData` ignores its `pageIndex` argument. It always sends `params("page", "1")` to "Focus/TIndex", runs the `DiscoverBean` reply through `DiscoverTasksMapper`, and returns that list. `initData` calls `setLoadMoreEnabled(false)` before the first load, so the base list never asks for a second page. The result is a list that stops after one page. Turning load-more on by itself would be wrong, because every "next page" would fetch page 1 again and append the same tasks under the ones already shown. Both halves have to change together: the page number must follow `pageIndex`, and load-more must be enabled.

The first question is how `pageIndex` relates to the server's numbering. The current request shows that the server's first page is "1". I do not know for certain whether the base list starts counting at 0 or at 1, and I would rather not guess. Instead, I remember the `pageIndex` of the first request in a field. Each later index is turned into a server page counted from 1 as `pageIndex - firstPageIndex + 1`. If the base starts at 1, calls 1, 2, 3 become server pages 1, 2, 3. If it starts at 0, calls 0, 1, 2 still become 1, 2, 3. A refresh probably passes the starting index again, which gives server page 1. If an index ever arrives that is lower than the stored one, I take it as the new start, so the computed page can never drop below 1.

The second part is about duplicates. This feed is a live index, not a fixed archive. When new tasks are published between two requests, the tail of page 1 slides onto page 2, and a naive append would show those tasks twice. I keep a set of the task IDs shown since the last refresh and filter each page's list against it. I could have done this inside `DiscoverTasksMapper`, but that class belongs to the mapping of the reply shape, and it may be used elsewhere. Keeping the filter next to the paging logic that causes the need is clearer. `getTaskID()` already feeds `putInt` in `onItemClick`, so it is an int and works as the set key.

The set has to be cleared when the list starts over. I decide whether a request is the first page while building the request, capture that as a final boolean, and do the clearing inside the same `map` step that filters. That way every read and write of the set happens in one place, after the reply arrives, and a refresh that fails does not wipe the IDs of tasks that are still on screen. The reply may be delivered off the main thread, and a refresh could overlap a load-more that is still running, so the method that filters and clears holds a lock on the set.

Here is an example under the present code. The user opens the tab and sees tasks 10, 11 and 12 from page 1. Nothing more ever loads, and if load-more were simply enabled, page "1" would be fetched again and 10, 11, 12 would be appended again. Under the new code, the first call fetches server page 1 and records 10, 11, 12. The next call asks for server page 2. Suppose the server returns 12 and 13, because one new task pushed 12 down a page. Only 13 is appended, and 12 stays where it already was.

A second example is a pull-to-refresh after that. The base calls `requestData` with the starting index again, so the request is for server page 1. The first-page flag clears the set before the new list is filtered, so every task on the fresh first page is kept. If the same task appears twice within one reply, only its first copy is kept, which is also the right result.

One trade-off remains. If a whole later page turns out to be made only of tasks already shown, the filtered list is empty, and the base list probably reads an empty page as the end of the data. That can only happen when a full page's worth of new tasks appears between two scrolls. I accept it rather than chaining extra requests to skip ahead, because the user can still refresh.

Other parts need small changes. The RxJava `Function` for the `map` step needs an import, and so do `ArrayList`, `HashSet` and `Set`. The call in `initData` becomes `setLoadMoreEnabled(true)`. I make it explicit rather than relying on the base default, and its comment changes to match. The comment at the top of the class says the list is non-paged and that `pageIndex` is never used. Both statements become false, so that comment is rewritten. The hot-search request, the header inflation in `createAdapter` and `onItemClick` all stay as they are.

A test should check three things. First, the page parameter sent is "1", "2", "3" for consecutive calls, whether the first index is 0 or 1. Second, a refresh after several pages sends "1" again and keeps every task on that page. Third, a second page that overlaps the first returns only the tasks not seen before, in server order.

@@ -1,8 +1,9 @@
 /*
- * Discover home page: a single, non-paged list of tasks with a header, plus a hot-search request
- * made once in initData. requestData always asks for page 1 of "Focus/TIndex", and
- * DiscoverTasksMapper takes the task list out of the DiscoverBean reply. Load-more is turned off,
- * so the pageIndex value is never used. Tapping a task opens TaskViewActivity.
+ * Discover home page: a paged list of tasks with a header, plus a hot-search request made once in
+ * initData. requestData maps pageIndex onto the server's 1-based pages of "Focus/TIndex", and
+ * DiscoverTasksMapper takes the task list out of the DiscoverBean reply. Tasks already shown since
+ * the last refresh are dropped from later pages, because the feed can shift while the user
+ * scrolls. Tapping a task opens TaskViewActivity.
  */
 package com.ixvoto.nb.fragment;
 
@@ -21,12 +22,20 @@
 import com.ixvoto.nb.net.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverHomeFragment extends BaseListFragment<TaskBean.TasksBean> implements BaseQuickAdapter.OnItemClickListener{
     View headerView;
     HotSearchTaskAdapter hotSearchAdapter;
+    // pageIndex of the first request; it stands for server page 1 and later indexes count on from it.
+    private Integer firstPageIndex;
+    // IDs of the tasks shown since the last refresh, used to drop tasks that move onto a later page.
+    private final Set<Integer> shownTaskIds = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_attention;
@@ -43,8 +52,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Turned off before the first load because the request always asks for the same page.
-        setLoadMoreEnabled(false);
+        // Each request follows pageIndex, so scrolling to the end loads the next server page.
+        setLoadMoreEnabled(true);
         loadSearchTerms();
     }
 
@@ -58,11 +67,38 @@
 
     @Override
     protected Observable<List<TaskBean.TasksBean>> requestData(int pageIndex) {
+        if (firstPageIndex == null || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        final boolean firstPage = pageIndex == firstPageIndex;
+        // The server counts pages from 1, whatever index the list starts from.
+        int serverPage = pageIndex - firstPageIndex + 1;
 
         return HttpManager.get("Focus/TIndex")
-                .params("page", "1")
+                .params("page", String.valueOf(serverPage))
                 .execute(DiscoverBean.class)
-                .flatMap(new DiscoverTasksMapper(this));
+                .flatMap(new DiscoverTasksMapper(this))
+                .map(new Function<List<TaskBean.TasksBean>, List<TaskBean.TasksBean>>() {
+                    @Override
+                    public List<TaskBean.TasksBean> apply(List<TaskBean.TasksBean> tasks) {
+                        return dropShownTasks(tasks, firstPage);
+                    }
+                });
+    }
+
+    private List<TaskBean.TasksBean> dropShownTasks(List<TaskBean.TasksBean> tasks, boolean firstPage) {
+        synchronized (shownTaskIds) {
+            if (firstPage) {
+                shownTaskIds.clear();
+            }
+            List<TaskBean.TasksBean> fresh = new ArrayList<>();
+            for (TaskBean.TasksBean task : tasks) {
+                if (shownTaskIds.add(task.getTaskID())) {
+                    fresh.add(task);
+                }
+            }
+            return fresh;
+        }
     }
 
     @Override
